Every call to update, updateItem or delItem in BaseAdapter refreshes the whole list. Replacing one item or deleting one row rebinds everything on screen, and RecyclerView cannot animate the change because it never learns which rows were affected. Adapters should be able to opt in to having only the affected rows refreshed by these three calls. An adapter that does not opt in must behave exactly as today. Taps must keep reporting the right position after rows shift, and adapters whose item count differs from their list size must keep working even if they opt in.

All three methods change mList and then call notifyDataSetChanged. That call only tells RecyclerView that something is different, so it has to treat every visible row as stale, rebind all of them and skip the insert and remove animations. The information needed for something better is already at hand: updateItem and delItem receive the exact position, and update holds both the old content and the new content for a moment. updateRange already announces only its new rows through notifyItemRangeInserted, so I leave it alone.

I don't want to turn precise notifications on for everybody. A subclass may well keep some state of its own, such as a selected index, and rely on updateItem redrawing all rows to show that state. I would have to check each adapter to rule that out. A switch that is off by default avoids the risk, and overrideData already sets the pattern of a small public function that stores a boolean. I add rowUpdates(enabled) in the same shape, so each adapter can move over once its author knows that its rows are independent of each other.

For updateItem the precise form is simply notifyItemChanged(position). For delItem, notifyItemRemoved(position) alone is not enough. RecyclerView shifts the rows below the removed one without binding them again, while the holder stores the position it was given at bind time in p, and taps are reported with that bound position. Those rows would report an index that is one too high. So I follow the removal with notifyItemRangeChanged from the same position to the end of the list.

Take a list of A, B, C and D and a call to delItem(1). Today notifyDataSetChanged makes A, C and D all rebind if they are on screen. With row updates enabled, the list becomes A, C, D and the adapter announces one removal at 1 and a change of two rows starting at 1. A is left untouched, while C and D are bound again with positions 1 and 2. If the last row is deleted, the changed range has a count of 0 and only the removal matters.

For update I use DiffUtil, which belongs to the same RecyclerView library and needs only one import. Writing my own comparison would mean handling insertions, removals and moves by hand, with no benefit. The callback compares a copy of the old list, taken before mList is cleared, with mList after it has been refilled. The copy is shallow and is made even when the switch is off, which is a small cost next to a full rebind and keeps the method free of a second branch.

Two protected open functions, isSameItem and isSameContent, decide what counts as the same row and what counts as unchanged. Both default to ==, because the base class knows nothing about T. With that default, a modified data class instance appears as a removal plus an insertion, which is correct but not ideal. A subclass that compares an id in isSameItem gets a plain row change instead. Making these functions abstract would break every existing subclass, so they need a default.

The shifting problem from delItem returns in update. If A, B, C becomes N, A, B, C, a plain content comparison finds A, B and C unchanged and never rebinds them, so their holders keep the old positions. I therefore treat a row as unchanged only when its old and new index are equal as well as its content. In that example the adapter announces an insertion at 0 and a change for the three rows behind it. This also covers adapters that draw something derived from the position, such as a rank number. If A, B, C becomes A, B2, C and isSameItem matches B with B2, only row 1 is rebound.

I considered asking the holder for its adapter position when a tap arrives, which would avoid rebinding shifted rows. That fixes the reported position but not any position-dependent drawing, and it changes the source of the position for adapters that never opt in. Rebinding shifted rows keeps one rule for both concerns, at the price of more binds when something is inserted near the top.

The other trap is adapters whose row count is not their list size. Some subclasses override getItemCount to return Int.MAX_VALUE for an endless banner, and one of them does so only while its list does not hold exactly one item. For such adapters a list index is not a row index, and a removal of one row would contradict the count they report.

Checking the count only after the change is not sufficient. When that last kind of banner goes from two items to one, its count falls from Int.MAX_VALUE to 1, which then equals the list size. RecyclerView still remembers the huge count, and a single removal would leave it inconsistent. So the shared helper changeRows compares itemCount with mList.size before and after the change, and uses notifyDataSetChanged unless both match. The helper also keeps that decision in one place for all three methods.

There are limits worth documenting. If a caller modifies an item in place and passes it to update again, the old and new lists hold the same object and the row is skipped, so the comment on rowUpdates warns about this. The comparison also runs on the calling thread, which is fine for ordinary screen lists but could become noticeable with very long lists that differ a lot. Exceptions do not change: an out-of-range position still throws from the list operation, before anything is announced.

Tests should register an AdapterDataObserver and pin down the announcements. With the switch off, each of the three methods must produce exactly one full change. With it on, I would check the delItem(1) and N, A, B, C cases above, a replaced item matched through isSameItem, and an update with an equal list, which should announce nothing. A subclass with an endless item count, including the step from two items to one, must still get a full change. A test with real holders should confirm that a tap on a shifted row reports its new position.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns the item list, inflates the getLayoutId layout for every row
  * and hands binding to holder after storing the row's item in bean. Views fetched through VH.get
  * with click set report taps, together with the row's bound position, to the listener given to
- * setViewClick.
+ * setViewClick. update, updateItem and delItem refresh every row unless rowUpdates(true) is set,
+ * which limits them to the rows they affect.
  */
 package com.talbetia.city.forbiddencity365.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbetia.city.forbiddencity365.interfaces.ViewClickListener
 import com.talbetia.city.forbiddencity365.util.vClick
@@ -31,6 +33,17 @@
         mOverrideData = override
     }
 
+    private var mRowUpdates = false
+
+    /**
+     * When enabled, update, updateItem and delItem announce only the rows they affect instead of
+     * refreshing the whole list. Leave it off when the look of one row depends on other rows, or
+     * when items are modified in place, because update skips rows whose item is unchanged.
+     */
+    fun rowUpdates(enabled: Boolean) {
+        mRowUpdates = enabled
+    }
+
     protected var mListener: ViewClickListener? = null
     open fun setViewClick(listener: ViewClickListener?) {
         this.mListener = listener
@@ -50,20 +63,28 @@
     override fun getItemCount() = mList.size
 
     open fun update(argList: List<T>) {
-        mList.clear()
-        mList.addAll(argList)
-        notifyDataSetChanged()
+        val oldList = mList.toList()
+        changeRows({
+            mList.clear()
+            mList.addAll(argList)
+        }) {
+            DiffUtil.calculateDiff(RowDiff(oldList)).dispatchUpdatesTo(this)
+        }
     }
 
     open fun updateItem(bean: T, position: Int) {
         // An out-of-range position throws IndexOutOfBoundsException, as it does in delItem.
-        this.mList[position] = bean
-        notifyDataSetChanged()
+        changeRows({ this.mList[position] = bean }) {
+            notifyItemChanged(position)
+        }
     }
 
     open fun delItem(position: Int){
-        mList.removeAt(position)
-        this.notifyDataSetChanged()
+        changeRows({ mList.removeAt(position) }) {
+            notifyItemRemoved(position)
+            // The rows behind the removed one have moved up and need their new position bound.
+            notifyItemRangeChanged(position, mList.size - position)
+        }
     }
 
     open fun updateRange(argList: List<T>) {
@@ -71,6 +92,45 @@
         // The start index is taken after addAll: with 5 items and 3 added, size is 8 and rows 5 to
         // 7 are announced.
         notifyItemRangeInserted(mList.size - argList.size, argList.size)
+    }
+
+    /**
+     * Whether both items stand for the same row, possibly with different content. Override it to
+     * compare ids, so that a modified item is rebound instead of removed and inserted again.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row showing oldItem may stay as it is for newItem. Asked only for same items.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Applies change to mList, then announces it through notifyRows or as a full refresh. List
+    // positions are row positions only while getItemCount equals the list size, and a subclass may
+    // return another count before or after the change, so both are checked.
+    private fun changeRows(change: () -> Unit, notifyRows: () -> Unit) {
+        val matchedBefore = itemCount == mList.size
+        change()
+        if (mRowUpdates && matchedBefore && itemCount == mList.size) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Compares the previous items with the current mList.
+    private inner class RowDiff(private val oldList: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = mList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldList[oldItemPosition], mList[newItemPosition])
+
+        // A shifted row counts as changed, so that it is bound with its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldList[oldItemPosition], mList[newItemPosition])
     }
 
     abstract fun getLayoutId(): Int
@@ -90,6 +150,7 @@
         }
 
         fun setP(position: Int) {
+            // Row updates rebind every row whose position changes, so p does not go stale.
             p = position
         }
 
